The card form has two ways to fail: the card cannot be tokenized, or the API rejects the token. Each failure path repeats the same recovery steps separately: log the cause, show a negative notification, re-enable the form. Because the steps are copied, one path could later drift from the other. For example, one might forget to re-enable the form and leave the user stuck on a locked screen.

Both failures should go through one recovery path. Every log message, user-facing text and the order of steps stay exactly as they are today.

The presenter submits a card in two stages. `submitCard` locks the form with `view.setSubmitting()` and asks Stripe for a token. On success it hands the token id to `addCard`, which calls `getAddCreditCardObservable` and subscribes with a success lambda and an error lambda. There are two failure points: the `TokenCallback.onError` override and the Rx error lambda.

Each failure point spells out the same three steps in the same order. First, `Log.e(TAG, ..., error)`. Second, `Notifier.getInstance().post(new NotificationEvent(..., NotificationEvent.NEGATIVE))`. Third, `view.setReady()`. Only the log text and the user-facing text differ.

The duplication is small, but it guards an important invariant. The form is locked at the top of `submitCard`, and the only things that undo that lock are `setReady()` on failure and `dismiss()` on success. If a third failure point is added later, or one of the two is reworked, nothing stops someone from posting the notification and forgetting to unlock the form. That leaves the user looking at a disabled form with no way forward.

A single private method that owns the failure outcome makes that harder to get wrong. I'll call it `fail(String logMessage, Throwable error, String userMessage)`. It logs, posts the negative notification and calls `setReady()`, in that order. Both call sites pass their own texts and nothing else.

The parameter type is `Throwable` rather than `Exception`, so one signature serves both callers. The Stripe callback hands over an `Exception`, which widens to `Throwable` without a cast. The Rx error consumer receives a `Throwable`. `Log.e` already takes a `Throwable` as its third argument, so the log call inside the helper is the same call as before.

I considered two other shapes. The first is a helper that only posts the negative notification. That removes some text but still leaves `setReady()` scattered across call sites, which is the step most worth centralising. The second is a shared object that implements both the token callback's error method and the Rx error consumer. That is heavier than the problem calls for, and the two stages do have different messages, so they still need to say which failure they are. A plain method with the messages as arguments fits the file's existing style. The Rx error branch then collapses to a single expression lambda, `error -> fail("Card not added", error, "...")`, and the anonymous `onError` shrinks to one call.

Nothing observable to a caller changes. Take a card that Stripe rejects. Today, `onError` logs "Card not tokenized" with the exception, posts "There was an issue with your card. Please check it and try again." as NEGATIVE, and calls `setReady()`. With the helper, the same three things happen in the same order with the same strings.

Now take a token that the API rejects. Today the error lambda logs "Card not added", posts "There was an issue updating your payment info. Please try again." as NEGATIVE, and calls `setReady()`. Afterwards, `fail` does exactly that.

The success path is untouched. It still posts `ForceUserEvent` to the current-user notifier, then the payment option, then the positive notification, then dismisses the view. The `EditPaymentView` that constructs this presenter and casts it back in `getPresenter()` keeps working, because `submitCard` keeps its signature and no public member changes. A few comments need to follow the code. The class Javadoc should say that both stages share one failure outcome. The comment in `submitCard` about what unlocks the form should name the helper as the failure-side unlock. The "form stays open and is re-enabled" remark moves from the Rx lambda onto the helper's Javadoc, where it now applies to both stages.

For tests, I would drive both failure points against a mocked view and check the same three things for each. The log uses the right tag and text. Exactly one NEGATIVE `NotificationEvent` with the expected text reaches `Notifier`. `setReady()` is called once and `dismiss()` is never called. Pinning the tokenization failure and the API failure side by side is the point: it shows they behave identically apart from their messages, which is what the refactor is meant to guarantee from now on.

@@ -19,7 +19,8 @@
 
 /**
  * Card-entry presenter. The card is turned into a single-use token first, and only the token is
- * sent to the API to become the user's payment option.
+ * sent to the API to become the user's payment option. A failure at either step ends the same
+ * way: the cause is logged, the user is told, and the form is re-enabled for another try.
  */
 public class EditPaymentPresenter extends LayerViewPresenter<EditPaymentView> {
     private static final String TAG = EditPaymentPresenter.class.getSimpleName();
@@ -37,7 +38,7 @@
     }
 
     public void submitCard(Card card) {
-        // Locks the form until one of the outcomes below re-enables or closes it.
+        // Locks the form until it is closed on success or re-enabled by fail() on either failure.
         view.setSubmitting();
 
         // The token callbacks arrive on the main thread.
@@ -49,9 +50,8 @@
 
             @Override
             public void onError(Exception error) {
-                Log.e(TAG, "Card not tokenized", error);
-                Notifier.getInstance().post(new NotificationEvent("There was an issue with your card. Please check it and try again.", NotificationEvent.NEGATIVE));
-                view.setReady();
+                fail("Card not tokenized", error,
+                        "There was an issue with your card. Please check it and try again.");
             }
         });
     }
@@ -66,11 +66,17 @@
                     Notifier.getInstance().post(paymentOption);
                     Notifier.getInstance().post(new NotificationEvent("Your payment info has been updated.", NotificationEvent.POSITIVE));
                     view.dismiss();
-                }, error -> {
-                    Log.e(TAG, "Card not added", error);
-                    Notifier.getInstance().post(new NotificationEvent("There was an issue updating your payment info. Please try again.", NotificationEvent.NEGATIVE));
-                    // The form stays open and is re-enabled so the user can retry.
-                    view.setReady();
-                });
+                }, error -> fail("Card not added", error,
+                        "There was an issue updating your payment info. Please try again."));
+    }
+
+    /**
+     * Shared outcome for a failed tokenization or a failed API call: logs the cause, tells the user
+     * what went wrong, and re-enables the form. The form stays open so the user can retry.
+     */
+    private void fail(String logMessage, Throwable error, String userMessage) {
+        Log.e(TAG, logMessage, error);
+        Notifier.getInstance().post(new NotificationEvent(userMessage, NotificationEvent.NEGATIVE));
+        view.setReady();
     }
 }
